The card binding's bind method repeats the same four-line step nine times: record the ID, look the view up, cast it, and break out of a labelled block on null. The missing-view exception is built once, after the block, from an `id` variable that every step has to remember to set. This makes the method long and easy to get wrong when a view is added or renamed. A mistake, such as forgetting to update `id`, would make the exception name the wrong view. I want each required lookup stated once, in a single line. Lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and goes through the nine children one after another. For each child it assigns the resource ID to `id`, calls `ChildViews.find(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, control falls past the block's closing brace. The code there calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The link between "which lookup failed" and "which name goes in the message" runs through a variable that is reassigned nine times. The exception is thrown from a place that is separated from every lookup. Anyone adding a tenth view must copy the four-line step and update both the `id =` line and the local variable's name. Nothing ties them together except the habit of passing `id` rather than the constant. A half-edited copy would compile cleanly. It would still report the previous view's name, or look up one ID while reporting another. The labelled block and its two explanatory comments exist only to support this pattern.

The natural fix is a small private static helper that takes the root and an ID. It does the lookup, returns the child when it is non-null, and otherwise builds the same message and throws the same exception. Each lookup in bind then becomes one declaration: the cast and a call to the helper with the `R.id` constant. The labelled block, the `id` variable and the nine null checks go away. The failure path lives next to the lookup that triggers it, so the reported name is always the ID that was actually looked up.

I considered a generic helper that returns `T` so the casts disappear. That would mean an unchecked cast inside the helper, and a wrong view type would surface as a `ClassCastException` at the assignment instead of at an explicit cast. The rest of the file writes its casts out explicitly, so I keep them at the call sites and have the helper return `View`. `ChildViews.find` is probably declared to return `View`, or a type that is assignable to it, since its result is cast directly to `TextView`, `LinearLayout` and `ImageView` today. Storing it in a `View` local inside the helper should compile either way.

Another option keeps the labelled block and only shortens each step. That does not address the shared `id` variable, which is the real source of fragility. A loop over an array of IDs would lose the typed locals the constructor needs. So the one-line-per-view form with a throwing helper is the simplest shape that still reads in field order.

Behaviour must stay identical. The lookups still run in the same order: groupText, identifierText, modelText, nextPaymentText, priceText, statusText, tariffLayout, tariffText, trackerStateIcon. Each lookup now throws immediately instead of breaking out. So when several views are missing, the exception still names the earliest one, and nothing after it is looked up. That matches the old flow, where the first `break` skipped the remaining steps.

The exception type stays `NullPointerException`. The message is built from the same prefix with `concat` and the same `getResourceName` call. The caveat that `getResourceName` throws for an unknown ID moves with that call into the helper, and its comment moves too.

Casts need a moment's care. Before, each cast ran before the null check. Casting null succeeds, so only a non-null view of the wrong type could fail, and it failed at that lookup. Now the helper checks for null first and returns the view, and the cast at the call site runs next. A wrongly typed view still raises `ClassCastException` at that same point in the sequence, before later lookups. The cast of the root to `LinearLayout` still happens only in the final constructor call, after all nine children are found. So a root of the wrong type still fails last, exactly as before.

Take a concrete case: a card layout where every view is present except tariffText. Under the present lines, the first seven steps succeed. Then `id` is set to `R.id.tariffText`, the lookup returns null, control breaks out of the block, and the exception message is "Missing required view with ID: " followed by the resource name, ending in "id/tariffText". Under the new lines, the first seven helper calls return their views. The eighth call, with `R.id.tariffText`, finds nothing and throws with exactly that message from inside the helper. trackerStateIcon is not looked up in either version.

A second case has both modelText and trackerStateIcon missing. Today the third step breaks out with `id` equal to `R.id.modelText`, and the message names modelText. With the helper, the third call throws naming modelText, and the last call never runs. When all nine views exist, both versions return a binding whose fields hold the same view objects, and `getRoot` returns the very root passed in.

Several comments need attention. The bind javadoc says each child's ID is recorded first; with no `id` variable that is no longer true, so it becomes a plain statement that lookups run in turn and the first missing one is named. The comment about the labelled block falling through describes code that disappears, so it goes. The comment about lookups running in field order stays true and stays above the first lookup. The comment before trackerStateIcon, about it being named after eight earlier lookups succeed, is still accurate. So is the comment that all nine children were found before the return. The file header's promise that bind throws naming the first ID it could not find remains true, and the callers that bind a view and then read `tariffText`, `priceText` and the rest are unaffected, because the public fields, `getRoot` and `bind`'s signature do not change.

A test should pin down the behaviour that the restructuring could most easily disturb. With one child removed from an otherwise complete root, the thrown exception should be a `NullPointerException` whose message names that child. With two children removed, the message should name the one that comes earlier in field order. A complete root should yield a binding with all nine fields non-null and `getRoot` returning the same instance. A case with a child of the wrong type would also confirm that the `ClassCastException` still comes from that lookup and not from a later one.

@@ -69,75 +69,36 @@
   }
 
   /**
-   * Looks up each child in turn, recording its ID first, so the exception names the first missing
-   * view.
+   * Looks up each child in turn, so the exception names the first missing view.
    */
   public static BasicInfoCardBinding bind(View rootView) {
-    int id;
-    // Any null lookup breaks out of this block; falling past its end means a view was missing and
-    // id names it.
-    missingId: {
-      // Lookups run in field order, so with two views missing the exception names the earlier one;
-      // groupText is checked first.
-      id = R.id.groupText;
-      TextView groupText = (TextView) ChildViews.find(rootView, id);
-      if (groupText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so with two views missing the exception names the earlier one;
+    // groupText is checked first.
+    TextView groupText = (TextView) requireChild(rootView, R.id.groupText);
+    TextView identifierText = (TextView) requireChild(rootView, R.id.identifierText);
+    TextView modelText = (TextView) requireChild(rootView, R.id.modelText);
+    TextView nextPaymentText = (TextView) requireChild(rootView, R.id.nextPaymentText);
+    TextView priceText = (TextView) requireChild(rootView, R.id.priceText);
+    TextView statusText = (TextView) requireChild(rootView, R.id.statusText);
+    LinearLayout tariffLayout = (LinearLayout) requireChild(rootView, R.id.tariffLayout);
+    TextView tariffText = (TextView) requireChild(rootView, R.id.tariffText);
+    // The last lookup: when only trackerStateIcon is missing, the exception names it after all
+    // eight earlier lookups have succeeded.
+    ImageView trackerStateIcon = (ImageView) requireChild(rootView, R.id.trackerStateIcon);
 
-      id = R.id.identifierText;
-      TextView identifierText = (TextView) ChildViews.find(rootView, id);
-      if (identifierText == null) {
-        break missingId;
-      }
+    // All nine children were found, so no field of the returned binding is null.
+    return new BasicInfoCardBinding((LinearLayout) rootView, groupText, identifierText, modelText,
+        nextPaymentText, priceText, statusText, tariffLayout, tariffText, trackerStateIcon);
+  }
 
-      id = R.id.modelText;
-      TextView modelText = (TextView) ChildViews.find(rootView, id);
-      if (modelText == null) {
-        break missingId;
-      }
-
-      id = R.id.nextPaymentText;
-      TextView nextPaymentText = (TextView) ChildViews.find(rootView, id);
-      if (nextPaymentText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = (TextView) ChildViews.find(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = (TextView) ChildViews.find(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tariffLayout;
-      LinearLayout tariffLayout = (LinearLayout) ChildViews.find(rootView, id);
-      if (tariffLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tariffText;
-      TextView tariffText = (TextView) ChildViews.find(rootView, id);
-      if (tariffText == null) {
-        break missingId;
-      }
-
-      // The last lookup: when only trackerStateIcon is missing, the exception names it after all
-      // eight earlier lookups have succeeded.
-      id = R.id.trackerStateIcon;
-      ImageView trackerStateIcon = (ImageView) ChildViews.find(rootView, id);
-      if (trackerStateIcon == null) {
-        break missingId;
-      }
-
-      // All nine children were found, so no field of the returned binding is null.
-      return new BasicInfoCardBinding((LinearLayout) rootView, groupText, identifierText, modelText,
-          nextPaymentText, priceText, statusText, tariffLayout, tariffText, trackerStateIcon);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when the lookup
+   * finds nothing.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ChildViews.find(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName produces a readable name for the message, but it throws if the ID is not a
     // known resource.
